The Mods tab shows every HUD module as one long card grid, even though each module already has a category and the HUD tab groups by it. With many modules, finding one means scrolling through cards that have nothing to do with what you want. On the Mods tab I'd like to be able to narrow the grid to a single category, or go back to showing everything, from the sidebar under the tabs. Each choice should show how many modules it holds and make clear which one is active. Scrolling and clicking must follow whatever is currently shown.

Right now the Mods tab walks allModules in hudManager order in three separate places. drawModGrid lays out the cards, calculateTotalHeight turns the module count into rows for the scrollbar and the scroll limit, and method_25402 repeats the grid walk to hit-test toggles, gears and the name strip. loadModules already builds modulesByCategory and a sorted categories list, but only the HUD tab uses them. On the Mods tab the grouping is computed and then ignored, so the user has no way to cut the grid down.

The most natural home for a filter is the sidebar. The four tab buttons sit at tabY, tabY + 40, tabY + 80 and tabY + 120, with tabY = panelY + 60 and a height of 30, so they end at panelY + 210. Everything below that is empty sidebar background. Putting the filter there leaves the middle column's geometry alone. That geometry is fragile: contentStartY is panelY + 74 in both drawMainContent and the click handler, and the scrollbar track starts at panelY + 70. A row of chips above the grid would shift all of that and the scroll limit with it. The sidebar has none of those couplings. It also fits the existing pattern of fixed-position VeldavanButtons created in method_25426.

I'll add a selectedCategory field, with null meaning "All", and one helper that returns the list the grid should use. It returns allModules when nothing is picked, and otherwise modulesByCategory's list for that key, falling back to an empty list. The fix for the "must stay in step" problem the class comment warns about is that drawModGrid, calculateTotalHeight and the grid loop in method_25402 all read that same helper instead of allModules. If only the drawing were filtered, the click handler would still walk the unfiltered order, and clicking the second visible card would toggle whatever module sits second in allModules. Routing all three through one list keeps card positions and hit areas matched by construction.

Within a category, modulesByCategory keeps hudManager order, because loadModules appends while iterating allModules. A filtered grid therefore keeps the same relative order as the full grid, just with gaps closed.

The buttons are built in a new method called from method_25426 right after the tabs, because they depend on panelX, panelY and panelHeight. "All" comes first, then each entry of the sorted categories list. Each label carries a count: allModules.size() for All, and the category list's size for the others. The buttons are 160 wide like the tabs, 20 high, and spaced 24 apart from panelY + 240, with a "CATEGORIES" caption at panelY + 226. A button is only created if its bottom stays within panelY + panelHeight - 16. Then a short window drops trailing categories rather than drawing over the panel's rounded corner or the Done area.

For a 1000x600 window, panelY is 45 and panelHeight is 510. The caption lands at y 271 and buttons start at 285. The bottom limit is 539, so buttons fit while their top is at most 519. That is 285 plus up to nine steps of 24, which gives ten buttons: All plus nine categories.

The keys go into a parallel list, with null standing for All. That gives the render code a way to know which button is active without rebuilding buttons on every selection. Rebuilding inside a click callback would also be risky, because method_25402 iterates the buttons while dispatching. VeldavanButton only exposes a style at construction, so I mark the active choice with a thin cyan bar beside it, drawn with method_25294 in Theme.COLOR_ACCENT_CYAN. Comparing the key with selectedCategory needs a null-safe equality, so java.util.Objects comes in as a new import.

The filter is drawn and clickable only when selectedTab is 0. That mirrors how the header buttons are gated in both method_25394 and method_25402. Tabs are offered the click first, so a click that switches away from Mods naturally stops the category buttons from reacting in the same pass. Their positions don't overlap anyway. The buttons' return values are ignored, as everywhere else in this handler. After a category click, the grid loop still runs against the new list, but the click's x lies in the sidebar, well left of contentX, so no card can be hit by accident.

Selecting a category resets scrollY to 0, the same way switchTab does. An offset that was valid for the full grid can exceed the new, shorter maxScroll, and nothing else would clamp it until the next wheel event. If a module is selected and isn't part of the new filter, it's cleared, so the right panel doesn't keep showing details for a card that isn't on screen. A selected module that stays visible keeps its details. switchTab is left alone, so the filter persists when the user comes back to Mods.

Stale keys need guarding. resetHudButton, resetButton and resetLayoutButton all call loadModules, which replaces the map. After sorting, loadModules will drop selectedCategory back to null if the map no longer contains it. selectCategory applies the same check to its argument. That way a button built before a reload can never leave the grid pointing at an unknown key; the helper's empty-list fallback is only a last resort. Button labels are not rebuilt on reload, since resets touch config, not the module set. They are rebuilt whenever method_25426 runs again, for example on resize.

Here is a worked example. Take five modules in two columns, where "Combat" holds two of them. Today calculateTotalHeight gives ceil(5/2) = 3 rows, or 3 * 136 + 24 = 432, and with panelHeight 510 the wheel handler allows maxScroll = 432 - 410 = 22. With Combat picked, the helper returns two modules: one row, 136 + 24 = 160, and maxScroll becomes max(0, 160 - 410) = 0. The grid draws two cards side by side at contentX and contentX + 180 + cardSpacingX, and clicks hit those same two modules. With All picked, every number matches today's.

What stays as it is: the right panel's Enabled Mods and Active HUDs lists still iterate allModules, because they summarise the whole config, not the current view. The HUD tab keeps its own category grouping. Enabled flags are still read from and written to VeldavanClient.config exactly as before. All four constructor paths used elsewhere in the program, with or without a parent, are unaffected, since the new fields have safe initial values before loadModules runs in the constructor.

The comment on allModules describes the grid as following allModules, so it needs correcting, and the comment at the top of the class needs the filter added. The calculateTotalHeight example should speak of visible modules.

A test should pin three things. With a category selected, calculateTotalHeight(0) depends only on that category's size. A click on the first drawn card toggles the first module of that category, not allModules.get(0). And after a reload that removes the selected category, the grid falls back to showing every module.

@@ -7,7 +7,9 @@
  * handling work out card and row positions separately, so the arithmetic in drawModGrid,
  * drawModList, calculateTotalHeight and the click handler must stay in step. scrollY, selectedTab
  * and selectedModule are shared by all of them, and enabled flags are read from and written to
- * VeldavanClient.config.
+ * VeldavanClient.config. On the Mods tab the sidebar also lists the categories; picking one
+ * narrows the card grid to that category's modules, and the grid drawing, its height and its
+ * click handling all read the same filtered list.
  */
 package veldavan.client.screen;
 
@@ -16,6 +18,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -50,10 +53,21 @@
     private Map<String, List<HudModule>> modulesByCategory = new LinkedHashMap<>();
     private List<String> categories = new ArrayList<>();
     /**
-     * Copy of hudManager's modules in their original order; the card grid and the right-panel
-     * lists follow this order.
+     * Copy of hudManager's modules in their original order; the right-panel lists follow this
+     * order, and the card grid does too when no category is picked.
      */
     private List<HudModule> allModules = new ArrayList<>();
+    /**
+     * Category the Mods grid is narrowed to, or null to show every module. loadModules and
+     * selectCategory drop it back to null when it no longer names a known category.
+     */
+    private String selectedCategory = null;
+    /**
+     * Sidebar filter buttons built by createCategoryButtons, "All" first and then one per
+     * category. categoryButtonKeys holds the matching category, null for "All", at the same index.
+     */
+    private final List<VeldavanButton> categoryButtons = new ArrayList<>();
+    private final List<String> categoryButtonKeys = new ArrayList<>();
     
     // UI
     private int panelX, panelY, panelWidth, panelHeight;
@@ -99,6 +113,12 @@
      * cardSpacingX.
      */
     private static final int CARD_GAP = 16;
+    
+    // Category filter (sidebar, below the tabs), offsets from panelY
+    private static final int CATEGORY_LABEL_OFFSET = 226;
+    private static final int CATEGORY_LIST_OFFSET = 240;
+    private static final int CATEGORY_BUTTON_HEIGHT = 20;
+    private static final int CATEGORY_BUTTON_GAP = 4;
     private ParticleBackground particleBackground;
 
     /**
@@ -132,6 +152,11 @@
         
         categories = new ArrayList<>(modulesByCategory.keySet());
         Collections.sort(categories);
+        
+        // A filter pointing at a category that no longer exists falls back to showing everything.
+        if (selectedCategory != null && !modulesByCategory.containsKey(selectedCategory)) {
+            selectedCategory = null;
+        }
     }
 
     /**
@@ -157,6 +182,9 @@
         tabSettings = new VeldavanButton(tabX, tabY + 80, 160, 30, "Settings", VeldavanButton.ButtonStyle.GHOST, btn -> switchTab(2));
         tabAccount = new VeldavanButton(tabX, tabY + 120, 160, 30, "Account", VeldavanButton.ButtonStyle.GHOST, btn -> switchTab(3));
         
+        // Category filter (Mods tab), stacked below the tabs
+        createCategoryButtons();
+        
         // Header Buttons (Top)
         int headerY = panelY + 20;
         // With the panel above, headerX = 50 + 900 - 250 - 120 = 580; Reset HUD sits 90 px left of
@@ -228,6 +256,72 @@
     }
 
     /**
+     * Builds the sidebar filter buttons below the tabs: "All" first, then each sorted category,
+     * each labelled with its module count. Buttons that would run past the panel's bottom margin
+     * are left out, so a short panel shows only the first few.
+     */
+    private void createCategoryButtons() {
+        categoryButtons.clear();
+        categoryButtonKeys.clear();
+        
+        int btnX = panelX + 16;
+        int btnY = panelY + CATEGORY_LIST_OFFSET;
+        int bottom = panelY + panelHeight - 16;
+        
+        List<String> keys = new ArrayList<>();
+        keys.add(null); // "All"
+        keys.addAll(categories);
+        
+        for (String key : keys) {
+            if (btnY + CATEGORY_BUTTON_HEIGHT > bottom) break;
+            int count = key == null ? allModules.size() : modulesByCategory.get(key).size();
+            String label = (key == null ? "All" : key) + " (" + count + ")";
+            categoryButtons.add(new VeldavanButton(btnX, btnY, 160, CATEGORY_BUTTON_HEIGHT, label, VeldavanButton.ButtonStyle.GHOST, btn -> selectCategory(key)));
+            categoryButtonKeys.add(key);
+            btnY += CATEGORY_BUTTON_HEIGHT + CATEGORY_BUTTON_GAP;
+        }
+    }
+    
+    /**
+     * Narrows the Mods grid to one category, or shows all modules for null. Scrolling restarts at
+     * the top, and a selected module outside the new filter is dropped from the right panel.
+     */
+    private void selectCategory(String category) {
+        if (category != null && !modulesByCategory.containsKey(category)) {
+            category = null;
+        }
+        this.selectedCategory = category;
+        this.scrollY = 0;
+        if (selectedModule != null && !getVisibleModules().contains(selectedModule)) {
+            this.selectedModule = null;
+        }
+    }
+    
+    /**
+     * Modules shown in the Mods grid: all of allModules when no category is picked, otherwise that
+     * category's list in hudManager order.
+     */
+    private List<HudModule> getVisibleModules() {
+        if (selectedCategory == null) return allModules;
+        return modulesByCategory.getOrDefault(selectedCategory, Collections.emptyList());
+    }
+    
+    /**
+     * Draws the "CATEGORIES" caption and the filter buttons, with a cyan bar beside the active one.
+     */
+    private void drawCategoryFilter(class_332 context, int mouseX, int mouseY) {
+        Theme.drawScaledText(context, field_22793, "CATEGORIES", panelX + 16, panelY + CATEGORY_LABEL_OFFSET, Theme.COLOR_TEXT_CYAN, Theme.FONT_SIZE_CAPTION);
+        
+        for (int i = 0; i < categoryButtons.size(); i++) {
+            if (Objects.equals(categoryButtonKeys.get(i), selectedCategory)) {
+                int barY = panelY + CATEGORY_LIST_OFFSET + i * (CATEGORY_BUTTON_HEIGHT + CATEGORY_BUTTON_GAP);
+                context.method_25294(panelX + 10, barY + 2, panelX + 13, barY + CATEGORY_BUTTON_HEIGHT - 2, Theme.COLOR_ACCENT_CYAN);
+            }
+            categoryButtons.get(i).render(context, field_22793, mouseX, mouseY);
+        }
+    }
+
+    /**
      * Also drops selectedModule, so the Mods tab reopens showing the enabled list instead of stale
      * details.
      */
@@ -273,6 +367,11 @@
         tabHud.render(context, field_22793, mouseX, mouseY);
         tabSettings.render(context, field_22793, mouseX, mouseY);
         tabAccount.render(context, field_22793, mouseX, mouseY);
+        
+        // Category filter, only on the Mods tab where the grid uses it
+        if (selectedTab == 0) {
+            drawCategoryFilter(context, mouseX, mouseY);
+        }
         
         // Main Content (Middle)
         
@@ -512,7 +611,8 @@
         int x = startX;
         int columnIndex = 0;
         
-        for (HudModule module : allModules) {
+        // Only the modules of the picked category (or all of them) take a grid slot.
+        for (HudModule module : getVisibleModules()) {
             // A card is drawn if any part of it overlaps [startY, endY), so cards partly above
             // startY are still drawn in full.
             if (y + CARD_HEIGHT > startY && y < endY) {
@@ -686,9 +786,9 @@
         if (tab == 0) {
             int availableWidth = panelX + panelWidth - rightPanelWidth - 48 - (panelX + sidebarWidth + 24);
             int columns = Math.max(1, (availableWidth + CARD_GAP) / (CARD_WIDTH + CARD_GAP));
-            // Rounds up so a partly filled last row counts: 5 modules in 2 columns gives 3 rows, 3
-            // * 136 + 24 = 432.
-            int rows = (int) Math.ceil((double) allModules.size() / columns);
+            // Counts only the modules the grid shows. Rounds up so a partly filled last row counts:
+            // 5 visible modules in 2 columns gives 3 rows, 3 * 136 + 24 = 432.
+            int rows = (int) Math.ceil((double) getVisibleModules().size() / columns);
             return rows * (CARD_HEIGHT + CARD_GAP) + 24;
         } else if (tab == 1) {
             int h = categories.size() * 20;
@@ -714,6 +814,13 @@
             tabHud.mouseClicked(mouseX, mouseY, button);
             tabSettings.mouseClicked(mouseX, mouseY, button);
             tabAccount.mouseClicked(mouseX, mouseY, button);
+            
+            // Category filter, live only where it is drawn
+            if (selectedTab == 0) {
+                for (VeldavanButton categoryButton : categoryButtons) {
+                    categoryButton.mouseClicked(mouseX, mouseY, button);
+                }
+            }
             
             // Top Buttons
             if (selectedTab == 0 || selectedTab == 1) {
@@ -758,7 +865,7 @@
                 
                 // Walks the same column/row sequence as drawModGrid so each module's x and y match
                 // where its card was drawn.
-                for (HudModule module : allModules) {
+                for (HudModule module : getVisibleModules()) {
                     // Card Click
                     // only a card that is drawn (see drawModGrid)
                     if (y + CARD_HEIGHT > contentStartY && y < contentEndY
